The digital paper tests only ever load one paper successfully. The other paper in the served archive list always fails, so nothing checks what a reader gets after choosing a different edition. Please cover that. Switching to another paper that loads should show that paper's own sections and teaser, and the screen view tracked afterwards should carry that paper's date. A reader who lands on a paper that fails should also be able to go back to a working one and see its content again. The existing checks should stay as they are.

The local server offers two papers, d-1 and d-2, but only d-1 has a detail response. Any path the dispatcher does not recognise gets the 500 from the else branch, and that includes the detail path of d-2. The tests can therefore move from a loaded paper to an error, but never from one loaded paper to another, nor from an error back to content. Choosing a different edition is the main thing an archive list is for, so this is a real gap.

The missing piece is a second paper that loads. I could give d-2 a body, but the failure test selects d-2 precisely because its detail path fails. I prefer to leave d-2 alone and serve a third paper, d-3. It goes last in the list and has the oldest date, 2024-03-02. The delegate probably selects the first or newest entry after a fetch, and in either case d-1 stays the initial selection.

The content of d-3 has to be clearly different from that of d-1. It gets one section, Opinie, with one teaser whose shortId is a-3, and its trackingDate is 2024-03-02. The d-1 body has the trackingDate 2024-03-05. If the view model kept any part of the old paper after a switch, the section titles, the article id or the date would reveal it.

The wait after a switch needs care. When d-1 has already loaded, the state is a Success, and it may still be that same Success just after setSelectedPaper("d-3") returns. A wait that only checks for Success could then pass at once and hand the assertions the old sections. I want to wait for the titles themselves, so a small helper, sectionTitles, returns the titles of the loaded paper, or null in any other state. With d-1 loaded it gives Voorpagina and Sport, with d-3 loaded it gives Opinie, and in the Error state it gives null. The comparison therefore only holds once the right paper is there.

Take d-3 as an example. Under the present lines a request for /app/papers/digital/d-3 falls through to the else branch and gets a 500, so selecting it could at best end in the same error as d-2. With the new response, selecting d-3 after d-1 should take the titles from Voorpagina and Sport to Opinie. The first tile should then lead to article a-3, and a screen view tracked at that point should have 2024-03-02 as its edition_date. A stale value would show up as 2024-03-05.

The failure test currently stops once the state is Error. I extend it by selecting d-1 again and expecting Voorpagina and Sport. This pins down that one failed request does not end the loading for good, which could happen if the view model's stream of selections stopped at the first exception. I expect the view model to handle this already, but that still has to be confirmed by running the test. The Error assertion stays ahead of the new step, so the original check keeps its meaning.

I keep the recovery step in the existing failure test because a separate test would have to repeat the whole route to the Error state. The switch between two working papers gets its own test, since it has nothing to do with failures and also checks tracking. That test calls trackScreenView only once, after the switch, so the last Firebase event it reads belongs to d-3.

The longer archive list is also served to every other test in the class, because they all share the dispatcher. An extra older entry should not affect them, provided the initial selection remains d-1. The new test checks that as well, because it waits for the d-1 titles before it switches. No production code has to change, and every call the new lines make is either already used in these tests or is the new helper.

@@ -105,7 +105,8 @@
             // to the 500 branch, and the failure test depends on that.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/app/papers?count=7" -> MockResponse().setBody(
-                    """[{"date":"2024-03-05T06:00:00","digital":{"id":"d-1"}},{"date":"2024-03-04T06:00:00","digital":{"id":"d-2"}}]""",
+                    """[{"date":"2024-03-05T06:00:00","digital":{"id":"d-1"}},{"date":"2024-03-04T06:00:00","digital":{"id":"d-2"}},
+                       {"date":"2024-03-02T06:00:00","digital":{"id":"d-3"}}]""",
                 )
                 "/app/papers/digital/d-1" -> MockResponse().setBody(
                     """{"id":"d-1","name":"Dinsdag","trackingInfo":{"trackingId":"t-1","trackingDate":"2024-03-05"},
@@ -114,6 +115,12 @@
                          {"type":"advertisement","slotName":"slot-1"}]},
                        {"title":"Sport","tiles":[{"type":"teaser","teaser":{"type":"balcony","shortId":"a-2","title":"Ajax wint"}}]}]}""",
                 )
+                // Differs from d-1 in sections, article id and tracking date, so leftovers of d-1
+                // are noticed after switching to this paper.
+                "/app/papers/digital/d-3" -> MockResponse().setBody(
+                    """{"id":"d-3","name":"Zaterdag","trackingInfo":{"trackingId":"t-3","trackingDate":"2024-03-02"},
+                       "sections":[{"title":"Opinie","tiles":[{"type":"teaser","teaser":{"type":"balcony","shortId":"a-3","title":"Lezers schrijven"}}]}]}""",
+                )
                 "/app/push/categories" -> MockResponse().setBody("""[{"id":"news","categories":[{"id":"EditionInfoMobile","title":"Krant"}]}]""")
                 else -> MockResponse().setResponseCode(500)
             }
@@ -194,6 +201,13 @@
      */
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The section titles of the paper that is loaded now, or null in any state but Success. Waiting
+     * for these titles tells one loaded paper from another, which waiting for Success does not.
+     */
+    private fun sectionTitles(digitalPaper: EditionDigitalPaperViewModel) =
+        (digitalPaper.digitalPaperViewState.value as? DigitalPaperStateViewData.Success)?.digitalPaper?.sections?.map { it.title }
 
     /**
      * A new view model each call, wired to the shared papers delegate, the recording tracking
@@ -303,6 +317,22 @@
     }
 
     @Test
+    fun selectingAnotherPaperShowsItsSectionsAndTracksItsDate() {
+        val digitalPaper = digitalPaperViewModel()
+        runBlocking { papersDelegate.fetchPapers() }
+        idleUntil { sectionTitles(digitalPaper) == listOf("Voorpagina", "Sport") }
+
+        runBlocking { papersDelegate.setSelectedPaper("d-3") }
+        // The state may still be the Success of d-1 here, so wait for the titles of d-3.
+        idleUntil { sectionTitles(digitalPaper) == listOf("Opinie") }
+        val paper = (digitalPaper.digitalPaperViewState.value as DigitalPaperStateViewData.Success).digitalPaper
+        assertEquals(TeaserDestination.Article("a-3"), (paper.sections[0].tiles[0] as DigitalPaperTeaserTileViewData).teaser.teaserDestination)
+        // The screen view belongs to the paper shown now, not to the one that was loaded first.
+        digitalPaper.trackScreenView()
+        assertEquals("2024-03-02", tracked.filterIsInstance<FirebaseTrackingEvent>().last().parameters["edition_date"])
+    }
+
+    @Test
     fun aPaperThatFailsToLoadShowsNothing() {
         val digitalPaper = digitalPaperViewModel()
         runBlocking { papersDelegate.fetchPapers() }
@@ -312,5 +342,10 @@
         runBlocking { papersDelegate.setSelectedPaper("d-2") }
         idleUntil { digitalPaper.digitalPaperViewState.value == DigitalPaperStateViewData.Error }
         assertEquals(DigitalPaperStateViewData.Error, digitalPaper.digitalPaperViewState.value)
+
+        // The failure is not final: going back to d-1 shows its sections again.
+        runBlocking { papersDelegate.setSelectedPaper("d-1") }
+        idleUntil { sectionTitles(digitalPaper) != null }
+        assertEquals(listOf("Voorpagina", "Sport"), sectionTitles(digitalPaper))
     }
 }
